The result-screen tests cover Classic and Survive unevenly. Again, the back-then-replay path and sharing are only run from one mode each. Survive's best score is only checked once, on its first result, so nothing shows that it holds against a lower score, rises on a higher one, or stays apart from Classic's. A mode mix-up on any of these paths, such as replaying the wrong mode or sharing differently, would go unnoticed. I want each of these paths exercised from both modes, and Survive's best-score rules pinned down as firmly as Classic's.

The test class builds every result through `result(mode, score)`, which fills in the same intent the game sends and returns an unstarted controller. The tests then drive one lifecycle each. Mode appears as a bare 0 or 1 throughout. The coverage is lopsided. `againRestartsSameMode` only builds a mode 1 result. The back test replays only from mode 1. The share test only shares a mode 0 result. The Home button is only tapped on a mode 0 result.

That lopsidedness is a real gap, not just a style point. `againRestartsSameMode` asserts `assertStarts(shown, DotDot.class, 1)`. An activity that ignored its mode and always restarted in 1 would pass. So would one that read the mode correctly only for Survive. The same holds for the mask-touch replay in the back test. The helper `assertStarts` already compares `next.getIntExtra("mode", -1)` against whatever mode it is given, so the checks themselves are fine. They are just never asked about 0.

Best scores are lopsided in the other direction. `showsScoreAndKeepsBestPerMode` walks Classic through 40, 40, 12 and 41 and expects 40, 40, 40 and 41. Survive gets a single result of 12 with best 12. That proves Survive does not simply read Classic's 40, but nothing more. A Survive best that is written once and never updated would pass. So would one that is overwritten by any later Survive score, even a lower one.

My plan is to make the mode a parameter of each path check rather than copy the tests. `checkAgain(int mode)` carries the body of the Again test. `checkBackThenReplay(int mode)` carries the back, touch and second-back sequence. `checkShare(int mode, int score)` carries the whole share body. Each then gets a small `@Test` wrapper per mode. I prefer separate wrappers to one test that loops over both modes. A failure then names the mode in the test name, and each run starts from fresh shared preferences, which the header comment says only persist within one test.

I keep the existing test names for the back and share cases they already covered. `againRestartsSameMode` becomes `againRestartsClassic` and `againRestartsSurvive`. `backShowsOkThenTouchReplaysAndSecondBackGoesHome` keeps running Survive and gains a Classic twin. `shareWritesScreenshotWithWatermark` keeps running Classic and gains a Survive twin.

The Home button check used to ride at the end of the back test, from a Classic result. It moves into its own `homeButtonGoesHomeFromEitherMode`, which taps Home on both a Classic and a Survive result. The Classic tap is still made, so no existing check disappears. It just sits where its name says.

To make the calls readable I add two constants, `CLASSIC = 0` and `SURVIVE = 1`. They are private to the test and match the values the intent already carries, so nothing outside depends on them. I leave the existing literal-mode lines in the score and ads tests as they are. Their comments already spell out "Mode 0" and "Survive".

For Survive's best I add `surviveBestRisesAndStaysApartFromClassic`. A first Survive result of 30 shows the Survive panel, not the Classic one, and best 30. A later 10 keeps best 30. A Classic result of 5 then shows best 5, because Classic has no score yet in that test and Survive's 30 must not reach it. A final Survive 31 shows best 31. That last step also shows the Classic 5 did not disturb Survive's stored best. This mirrors the Classic sequence in the existing test, so the two modes are now held to the same rules.

In this test I deliberately check only `best_score_text` and the two content panels for Survive. The existing code only reads `score_text` from a Classic result. It is not established that the Survive panel shows the score through that same id, so I do not rest a check on it. The Survive panel and the best text are already read from a Survive result today, so those reads are safe.

Two small sharpenings fit the same purpose. In `checkAgain`, after `assertStarts` consumes the started intent, I assert that `getNextStartedActivity()` is now null, so Again starts exactly one activity and nothing else behind the game. In `checkShare`, I assert that the decoded capture is not null before reading its size. A broken JPEG would then fail as a clear assertion instead of a NullPointerException. Neither loosens anything.

The share helper otherwise keeps every existing check. It still requires the chooser and send actions, the "image/jpeg" type, the content Uri ending in screenshot.jpg and the read-grant bit. It still requires the capture to match the root view's size, the red-tinted pixel under the ad and more than 20 bright pixels in the bottom-right 100 by 40 area. Only the mode passed to `result` changes.

For Survive, the red-under-the-ad check assumes the same `gameover_screen` snapshot sits beneath the ad there too. That is probably so, since the snapshot and the ad are set up from the intent regardless of mode. If it is not, the failing Survive share test is exactly the kind of divergence this work should surface.

Two examples. Suppose an Again handler that always sends mode 1. Today `againRestartsSameMode` passes. After this work `againRestartsClassic` expects `getIntExtra("mode", -1)` to be 0, sees 1 and fails. Now suppose a Survive best that is saved only when no best exists yet. Today the single Survive 12 with best 12 passes. With the new test, 30 shows best 30 and 10 shows best 30, but 31 still shows 30 where 31 is expected, so it fails.

Finally, the header comment claims the tests cover the Again, Home and back paths and sharing. That stays true, but it now says these paths run from both modes through helpers that take the mode. It also says the best score is kept apart for Classic and Survive, so the comment matches what the class does.

@@ -3,8 +3,9 @@
  * mode, score, orientation 1 and a small red JPEG snapshot, and returns an unstarted controller so
  * each test picks its lifecycle steps. Best scores and online settings live in shared preferences,
  * which persist across the activities built within one test. Tests cover the best score per mode,
- * ads governed by online rates, the Again, Home and back paths, and sharing the screenshot through
- * ScreenshotProvider's content Uri.
+ * kept apart for Classic (mode 0) and Survive (mode 1), and ads governed by online rates. The
+ * Again, Home and back paths, and sharing the screenshot through ScreenshotProvider's content Uri,
+ * each run from both modes through a helper that takes the mode.
  */
 package com.evbetor.dotdot;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    private static final int CLASSIC = 0;
+    private static final int SURVIVE = 1;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void setOnline(String key, String value) {
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void surviveBestRisesAndStaysApartFromClassic() {
+        // Survive's first score, 30, shows the Survive panel only and is also the best.
+        ResultActivity first = result(SURVIVE, 30).setup().get();
+        assertTrue(first.findViewById(R.id.survive_content).isShown());
+        assertFalse(first.findViewById(R.id.classic_content).isShown());
+        assertEquals("30", text(first, R.id.best_score_text));
+
+        // A lower 10 keeps Survive's best at 30.
+        assertEquals("30", text(result(SURVIVE, 10).setup().get(), R.id.best_score_text));
+        // Classic has no score yet, so its first 5 is its best; Survive's 30 does not reach it.
+        assertEquals("5", text(result(CLASSIC, 5).setup().get(), R.id.best_score_text));
+        // 31 raises Survive's best, which Classic's 5 left untouched at 30 until now.
+        assertEquals("31", text(result(SURVIVE, 31).setup().get(), R.id.best_score_text));
+    }
+
+    @Test
     public void adsFollowOnlineRates() {
         // With no banner rate stored, and with rate 0, the ad is left empty; rate 100 shows "Ad".
         assertEquals("", text(result(0, 1).setup().get(), R.id.ad));
@@ -123,18 +143,54 @@
     }
 
     @Test
-    public void againRestartsSameMode() {
-        ResultActivity shown = result(1, 5).setup().get();
-        // Again hides the result panel and starts the game in the same mode, 1.
+    public void againRestartsClassic() {
+        checkAgain(CLASSIC);
+    }
+
+    @Test
+    public void againRestartsSurvive() {
+        checkAgain(SURVIVE);
+    }
+
+    /** Taps Again on a result in the given mode and checks the game restarts in that mode. */
+    private void checkAgain(int mode) {
+        ResultActivity shown = result(mode, 5).setup().get();
+        // Again hides the result panel and starts the game in the same mode.
         tap(shown.findViewById(R.id.result), "Again");
         idle();
         assertFalse(shown.findViewById(R.id.result).isShown());
-        assertStarts(shown, DotDot.class, 1);
+        assertStarts(shown, DotDot.class, mode);
+        // Again starts the game alone, nothing behind it.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromClassicShowsOkThenTouchReplaysAndSecondBackGoesHome() {
+        checkBackThenReplay(CLASSIC);
     }
 
     @Test
     public void backShowsOkThenTouchReplaysAndSecondBackGoesHome() {
-        ResultActivity shown = result(1, 5).setup().get();
+        checkBackThenReplay(SURVIVE);
+    }
+
+    @Test
+    public void homeButtonGoesHomeFromEitherMode() {
+        // The Home button goes home from a Classic and from a Survive result alike.
+        ResultActivity classic = result(CLASSIC, 5).setup().get();
+        tap(classic.findViewById(R.id.result), "Home");
+        assertStarts(classic, MainActivity.class, -1);
+        ResultActivity survive = result(SURVIVE, 5).setup().get();
+        tap(survive.findViewById(R.id.result), "Home");
+        assertStarts(survive, MainActivity.class, -1);
+    }
+
+    /**
+     * Presses back on a result in the given mode: the first press shows the OK text, a touch on
+     * the mask replays the game in that mode, and a second press goes home.
+     */
+    private void checkBackThenReplay(int mode) {
+        ResultActivity shown = result(mode, 5).setup().get();
         View mask = shown.findViewById(R.id.touchMask);
         // The first back press shows the OK text and starts nothing yet.
         shown.onBackPressed();
@@ -143,26 +199,33 @@
         assertNull(shadowOf(shown).getNextStartedActivity());
 
         long now = SystemClock.uptimeMillis();
-        // A press on the mask starts nothing; the release replays the game in mode 1.
+        // A press on the mask starts nothing; the release replays the game in the same mode.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(shadowOf(shown).getNextStartedActivity());
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertStarts(shown, DotDot.class, 1);
-
-        // After that, back goes home; the Home button does the same from a Classic result.
+        assertStarts(shown, DotDot.class, mode);
+
+        // After that, back goes home.
         shown.onBackPressed();
         assertStarts(shown, MainActivity.class, -1);
-        ResultActivity other = result(0, 5).setup().get();
-        tap(other.findViewById(R.id.result), "Home");
-        assertStarts(other, MainActivity.class, -1);
     }
 
     @Test
     public void shareWritesScreenshotWithWatermark() throws Exception {
+        checkShare(CLASSIC, 7);
+    }
+
+    @Test
+    public void shareFromSurviveWritesScreenshotWithWatermark() throws Exception {
+        checkShare(SURVIVE, 7);
+    }
+
+    /** Shares a result in the given mode and checks the capture the chosen app would read. */
+    private void checkShare(int mode, int score) throws Exception {
         // The banner is on and a watermark text is stored, so both meet the capture.
         setOnline("banner_rate", "100");
         setOnline("watermark", "WWWWWW");
-        ResultActivity shown = result(0, 7).setup().get();
+        ResultActivity shown = result(mode, score).setup().get();
         idle();
         View ad = shown.findViewById(R.id.ad);
         tap(shown.findViewById(R.id.result), "Share");
@@ -187,6 +250,8 @@
             bytes = in.readAllBytes();
         }
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The shared bytes decode as an image at all.
+        assertNotNull(saved);
         View root = ad.getRootView();
         // The capture is the whole window, as large as the root view.
         assertEquals(root.getWidth(), saved.getWidth());
